The GIF list can report only an ordinary tap, so holding a finger on a GIF ends up as the same tap. Screens should be able to react to a long press on an item separately, for example to preview it. Screens that don't ask for this must behave as they do today.

The ViewHolder registers a single handler on the card, `setOnClickListener(ChatGifBinder.this)`, and the only callback a screen can supply is `OnitemClickListener` with its one method `OnItemClick`. The card has no long-press handler, so the platform treats a held finger as a click once it lifts. A screen that wants to show a GIF larger before acting on it has nothing to hook into.

The most direct idea is a second method on `OnitemClickListener`, but two helper classes, `ChatGifHelper` and `ChatRoomGifHelper`, implement that interface. An abstract method would stop them compiling, and a default one would leave the binder unable to tell whether a screen cares about long presses. A separate interface with its own setter avoids both problems and mirrors the existing pair. I register the long-press handler in the ViewHolder constructor, beside the click registration, so it is set once per holder and looks up the item and the listener only when the press happens.

The return value of the handler matters most. Take a card tagged with item A. Today, holding and releasing it leads to the ordinary click. With the new handler and no long-press listener set, `onLongClick` returns false, so the platform still delivers that click on release. With a listener set, `OnItemLongClick` receives A and the handler returns true, so the click does not follow and the screen never gets both callbacks for one gesture. A card with a null tag also returns false, because there is no item to report.

This relies on the card's tag holding the currently bound item, which still has to be checked in the bind step; if so, a recycled holder reports the row on display. A test should pin down three cases: a long press with a listener gives one long-press callback and no tap, the same press without a listener still ends in a tap, and a short tap reaches only `OnItemClick` even when both listeners are set.

@@ -24,6 +24,7 @@
 
 public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener{
     private OnitemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +49,18 @@
             iv_chat_gif = itemView.findViewById(R.id.iv_chat_gif);
             cardView = itemView.findViewById(com.talraro.jy.R.id.cardView);
             cardView.setOnClickListener(ChatGifBinder.this);
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ChatGifBean.ChatGifDataBean chatGifDataBean = (ChatGifBean.ChatGifDataBean) view.getTag();
+                    if (chatGifDataBean == null || onItemLongClickListener == null) {
+                        // Not consumed, so releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    onItemLongClickListener.OnItemLongClick(chatGifDataBean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -78,4 +91,11 @@
         void OnItemClick(ChatGifBean.ChatGifDataBean item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(ChatGifBean.ChatGifDataBean item);
+    }
+
 }
